Searching the cloud storage device list swaps the rows but leaves the list's height and open groups as they were. After a device has been opened or closed, a search can leave the list too tall for its matches, and cancelling can squeeze the full list into the height of a few rows. A device opened before the search can also pass its open state to another one. The list should always fit the devices it shows, including when nothing matches. Open devices should close when the shown set changes and stay open when it does not.

The list's height is managed by hand here. The class comment says it is set on each expand and collapse so that it matches the visible rows. The search box changes the visible rows just as much, yet filtering, clearing the text and cancelling only hand the adapter another list and call notifyDataSetChanged. None of them touches the height or the open groups, so both carry over from the previous set of devices.

Take ten devices whose rows measure 80 px, with a 2 px divider. Once an expand and a collapse have set the height, it is 800 + 18 = 818 px. A search that leaves one device keeps 818 px for a single 80 px row. The other direction is worse. If that one match is opened and has three channels of 60 px, the height becomes 80 + 180 + 6 = 266 px, and cancelling then puts all ten devices back into 266 px. With the height recomputed on every swap, the filtered list gets 80 px and the restored one 818 px.

The open state has a related flaw. The expandable list tracks open groups through the group ids the adapter reports. If those ids are plain positions, which is probably the case but still has to be checked, opening the first device and then filtering it away leaves whichever device is now first looking open. Closing the groups before the swap avoids relying on the ids at all. It has to be before and not after, because the collapse listener probably looks the group up by position in the adapter's current list, and only the outgoing list matches the positions that are open.

I want one private method through which every change of the shown devices goes: it collapses what is open, hands over the new list, notifies, and fits the height. The alternative is to add a fitListViewHeight call after each of the existing swaps. That repeats the same sequence in four places, still leaves the open state wrong, and makes it easy for a later swap to forget a step.

Not every call is a real change, though. Setting the search text to an empty string fires onTextChanged even when it is empty already, and this fragment probably clears the text in its lifecycle callbacks as well. If each such call collapsed everything, a user who opens a device and briefly leaves the screen would come back to a closed list. So the method returns early when the requested list equals the one the adapter holds. Typing another letter that keeps the same matches then also leaves an open device open. List equality suits this better than a reference check, since every filter pass builds a new ArrayList.

Picking a channel is the exception. It resets the page even when no search is active, so it has to close the groups although the list stays the same. It therefore collapses explicitly and then asks for the full list. The present loop calls collapseGroup for every index, and as its comment notes, that also runs the collapse listener. I check isGroupExpanded first, so the listener no longer runs for groups that were never open. The visible result after a pick stays the same: the full list with everything closed.

Fitting after a filter brings in a case that needs care, namely a search without matches. The height formula multiplies the divider height by the row count minus one, so with no rows and a 2 px divider it gives 0 + 2 * (0 - 1) = -2. In layout parameters that is the WRAP_CONTENT constant, and a 1 px divider gives -1, which is MATCH_PARENT. Neither means an empty list. Holding the divider count at zero or more gives 0 px, while any list with at least one row gets exactly the height it gets today.

The null check on the adapter moves from the filter into the shared method, so the empty-text branch is covered by it too. The adapter is only created once the list is set up, which comes after the search box is wired, so the check still has a purpose. Both activities that create this fragment do so through its no-argument constructor, and nothing about that or about any public method signature changes.

There is a small cost: fitting creates and measures a view for each row, and it now happens whenever a keystroke changes the matches. That work is the same as what an expand or collapse already causes, and the early return skips it when the matches stay the same, so I accept it for an account's device list.

A test should pin down the height after filtering to one device, after cancelling with a match opened, and after a search that matches nothing, where it must be 0. It should check that a device opened before a search leaves no other device open once the matches change. It should also check that clearing an already empty box keeps an open device open, and that picking a channel without a search closes every group.

@@ -4,7 +4,8 @@
  * local device and channel stores before onCreateView wires up the views, because the adapter and
  * the empty-state check both read that list. A search box swaps the adapter to a case-insensitive
  * name filter of the full list, and cancelling, clearing the text or picking a channel puts the
- * full list back. The list view's height is set by hand on each expand and collapse so that it
+ * full list back. Open groups are collapsed whenever the set of shown devices changes. The list
+ * view's height is set by hand on each expand, collapse and change of the shown devices so that it
  * matches its visible rows. The title back button and the hardware back key share one navigation
  * step that depends on the host activity type.
  */
@@ -238,8 +239,7 @@
                 searchEdit.setText("");
                 hideInputMethod();
                 
-                adapter.setDeviceItems(deviceItems);
-                adapter.notifyDataSetChanged();
+                showDevices(deviceItems);
             }
         });
         
@@ -266,8 +266,7 @@
                 }
                 else
                 {
-                    adapter.setDeviceItems(deviceItems);
-                    adapter.notifyDataSetChanged();
+                    showDevices(deviceItems);
                 }
             }
         });
@@ -305,15 +304,10 @@
                 searchEdit.setText("");
                 hideInputMethod();
                 
-                // After a pick the search is fully reset: full list back in the adapter, then
-                // collapseGroup is called for every group index, which also runs the collapse
-                // listener.
-                adapter.setDeviceItems(deviceItems);
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < adapter.getDeviceItems().size(); i++)
-                {
-                    deviceListView.collapseGroup(i);
-                }
+                // After a pick the page is fully reset: every open group is closed, even when no
+                // search was active, and the full list is back in the adapter.
+                collapseAllGroups();
+                showDevices(deviceItems);
                 // Returning false leaves the click reported as not consumed.
                 return false;
             }
@@ -413,7 +407,10 @@
         }
         
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Without rows there are no dividers either; a negative height would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
         
         // Margins are reset to zero; the cast expects the list's layout params to be
         // MarginLayoutParams.
@@ -457,12 +454,40 @@
                 searchedDeviceItems.add(cloudDevice);
             }
         }
-        // Guarded because the adapter exists only after initDeviceList; the filtered list replaces
-        // the adapter's list but deviceItems is left unchanged.
-        if (adapter != null)
-        {
-            adapter.setDeviceItems(searchedDeviceItems);
-            adapter.notifyDataSetChanged();
+        // The filtered list replaces the adapter's list but deviceItems is left unchanged.
+        showDevices(searchedDeviceItems);
+    }
+    
+    /**
+     * Points the adapter at the given groups and fits the list's height to them. When the same
+     * groups are shown already, nothing happens and open groups stay open.
+     */
+    private void showDevices(List<DeviceChannelGroup> items)
+    {
+        // Guarded because the adapter exists only after initDeviceList.
+        if (adapter == null || items.equals(adapter.getDeviceItems()))
+        {
+            return;
+        }
+        // Must run before the swap, while the open positions still belong to the adapter's list.
+        collapseAllGroups();
+        adapter.setDeviceItems(items);
+        adapter.notifyDataSetChanged();
+        fitListViewHeight(deviceListView);
+    }
+    
+    /**
+     * Closes the open groups only, because collapseGroup runs the collapse listener for closed
+     * groups as well.
+     */
+    private void collapseAllGroups()
+    {
+        for (int i = 0; i < adapter.getDeviceItems().size(); i++)
+        {
+            if (deviceListView.isGroupExpanded(i))
+            {
+                deviceListView.collapseGroup(i);
+            }
         }
     }
 
